A text page opened from a road item only ever shows a header and a description row. Any sub-pages or FAQ sections the item carries are silently dropped, although the same content opened as a park text page lists them. The two loading paths each build their rows by hand and have already drifted apart. Both sources should go through one row-building path so a road item shows its sub-pages and FAQ questions as well. The header page should also become visible together with the rows it belongs to: getHeaderTitle stays null until the rows are published, instead of being set from the worker thread ahead of them.

Today the model has two loaders, one per constructor. The text-page loader splits the id string, resolves each page, and adds a header and an optional description row for the first page. For every resolved page it may add a title row, then one row per sub-page and one per FAQ subsection. The road loader does much less. It assigns mTextItem, adds a header row and a description row for the item, and stops there. It never looks at item.getSubPages() or item.getFAQSubsections(), so whatever the road item carries below its description is lost. The adapter can already render SUB_PAGE_ITEM and QUESTION_ITEM rows; it is simply never given any for a road item.

The cause is duplication. Each loader grew its own inline copy of the row rules, and only one copy got the section logic. Adding the same loops to the road lambda would work for now, but it would leave two copies of the title-row condition and two copies of the header guard waiting to drift again. I would rather have one builder that both loaders feed pages into, so that the kinds of rows a page produces no longer depend on where the page came from.

The second weakness sits in the same lines. Both loaders assign mTextItem inside the worker thread, before the rows are posted. getHeaderTitle and getPageDescription are read from the main thread, so the field is written on one thread and read on another without any ordering. It can also report a page while getCount is still zero. If I am reshaping the loaders anyway, the builder should hold the first page next to the rows. Both should then be handed over in the one main-thread step that already swaps the list.

So I introduce a small inner class, PageRows, that owns a row list and the first page seen. It has two operations. addHeaderOnce adds the header and description for the first page only. addSections adds the optional title row, the sub-page rows and the FAQ rows for any page. It has to be a non-static inner class because TextItemWrapper is one, and creating wrappers needs the enclosing model. A private publish method takes a finished PageRows, posts to the main looper, records the first page into mTextItem if none is set, then clears and refills mTextItemList and calls notifyDataSetChanged, exactly as the old post blocks did.

The two loaders differ in small ways that I must keep. The text-page header is built with isTitle true, while the road header uses false. getType checks isHeader first, so this makes no visible difference, but I keep the flags as they were. The text path adds a description row only when getPageDescription is non-empty, while the road path always adds it. addHeaderOnce therefore takes a flag for whether an empty description still gets its row. The road loader passes true and the text loader passes false. The road loader also never checked item for null before adding header and description, so I keep calling addHeaderOnce unguarded there. I guard only the new addSections call, since it dereferences the page.

The title-row rule needs care because it reads the size of the list. The old code adds a title row when the list has at least one row and showHeader is true, or otherwise when the list has more than two rows. In addSections the same comparisons run against the builder's own list. For the text loader I pass showHeader straight through as titleAfterHeader, so the sequence of sizes seen at each page is the same as before. That holds because rows are appended in the same order: header, description, then title, sub-pages and FAQs page by page.

For the road item I pass false. Its list then holds exactly two rows, header and description, when addSections runs. Two is not greater than two, so no title row is added. That is what I want, because the header and description already name the item and a title row right below them would repeat it. Passing true would insert that duplicate.

Here is a road item with two sub-pages, one FAQ subsection and an empty description. Today the list is HEADER, DESCRIPTION, so getCount is 2. With the shared builder it becomes HEADER, DESCRIPTION, SUB_PAGE_ITEM, SUB_PAGE_ITEM, QUESTION_ITEM, so getCount is 5. The description row is still present despite the empty text, as before, and there is no TITLE row.

For the text path take "a,b" with showHeader false. Page a has a non-empty description and one FAQ subsection, and page b has one sub-page. Today this gives HEADER, DESCRIPTION, no title for a because the size is 2, QUESTION_ITEM, then TITLE for b because the size is 3, and SUB_PAGE_ITEM. The new lines give the identical five rows, because the same comparisons run against the same sizes.

The behavioural difference a caller can observe, apart from the new road rows, is timing. getHeaderTitle now returns null, and getPageDescription returns "", until the posted runnable has run, rather than possibly returning the page earlier. The list consumers only bind the header from within onBindViewHolder, which probably only runs once getCount is non-zero. In practice the header page is always there when a HEADER row is bound. The guard in publish keeps the old "first page wins" meaning, and since each model runs exactly one loader, mTextItem is null when the post runs.

Handing the PageRows object to the main thread through Handler.post is safe without extra synchronization. Posting to a looper establishes the ordering that lets the main thread see everything the worker wrote before posting. The builder is never touched by the worker after publish is called, since publish is the last statement of each worker lambda.

The comments have to follow. The file header says mTextItem is resolved on the worker thread and describes only the list swap on the main thread. The javadoc on mTextItem says it is assigned on the worker thread and acts as the header guard; that guard now lives in PageRows. The getPageDescription note should say "until the rows have been published". The long title-row comment moves into addSections and is phrased in terms of titleAfterHeader instead of showHeader. The comment about posting to the main looper moves with the post into publish.

Things I leave alone on purpose: ids are still split on commas without trimming, and an unresolved id still falls back to the whole unsplit string. Those rules are documented in place and are not part of this task. onExpandedSectionClick, getType and the wrapper class are untouched, and all constructor and accessor signatures the list uses stay the same.

A test should pin down both shapes. For a road item with sub-pages and FAQ sections, getCount should equal two plus their number, getType should return HEADER and DESCRIPTION for the first two positions even when the description is empty, and no TITLE should appear. For the text path, the "a,b" case above with showHeader false and true should yield the same types as before; with true, a TITLE also follows the first page's description. getHeaderTitle should be null before the main looper is drained and the first page afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the row list behind TextPagesList, either from park text pages or from a single road
- * item. Each constructor starts a worker thread that resolves content into a local list of
- * TextItemWrapper rows. That thread then posts to the main thread to replace the shared list and
- * call notifyDataSetChanged on the adapter. The adapter reads rows through getCount, getType and
- * getItem, and expand toggles come back through onExpandedSectionClick. mTextItem holds the first
- * resolved page and feeds the header.
+ * item. Both sources go through the same row building: a header and description for the first
+ * page, then an optional title row, sub-page rows and FAQ rows for every page. Each constructor
+ * starts a worker thread that collects these rows, together with the first resolved page, off the
+ * main thread. That thread then posts to the main thread to record the header page, replace the
+ * shared list and call notifyDataSetChanged on the adapter. The adapter reads rows through
+ * getCount, getType and getItem, and expand toggles come back through onExpandedSectionClick.
+ * mTextItem holds the first resolved page and feeds the header.
  */
 package gov.fendabex.browser.ui.home.textpage;
 
@@ -24,8 +26,8 @@
     private TextPagesList.TextPagesAdapter mTextItemAdapter;
     private List<TextItemWrapper> mTextItemList;
     /**
-     * First page resolved by either loader, assigned on the worker thread. It is both the header
-     * source and the guard that lets only one header and description be added.
+     * First page resolved by either loader. It is recorded on the main thread in the same step
+     * that swaps in the rows, so the header never appears ahead of the list it belongs to.
      */
     private TextItem mTextItem;
 
@@ -136,31 +138,28 @@
     private void prepareTextPagesWithRoadData(TextItem item) {
         new Thread(() -> {
 
-            // Rows are collected in a local list and swapped in whole on the main thread, so the
+            // Rows are collected off the main thread and swapped in whole by publish, so the
             // adapter never reads a half-built list.
-            List<TextItemWrapper> list = new ArrayList<>();
-
-            if(mTextItem == null){
-                mTextItem = item;
-                list.add(new TextItemWrapper(item, false, false).setHeader(true));
-                list.add(new TextItemWrapper(item, false, false).setDescription(true));
-            }
-
-            // The list swap and adapter notifications are posted to the main looper because the
-            // adapter reads the list and views may only be touched on the main thread.
-            new Handler(Looper.getMainLooper())
-                    .post(() -> {
-                        mTextItemList.clear();
-                        mTextItemList.addAll(list);
-                        mTextItemAdapter.notifyDataSetChanged();
-                    });
+            PageRows rows = new PageRows();
+
+            // A road item always gets its header and description rows, even when the description
+            // is empty.
+            rows.addHeaderOnce(item, false, true);
+
+            // Its own sub-pages and FAQ sections follow, built by the same rules as text pages.
+            // The header and description already name the item, so no title row repeats it.
+            if (item != null) {
+                rows.addSections(item, false);
+            }
+
+            publish(rows);
         }).start();
     }
 
     private void prepareTextPages(String textPageIds, boolean showHeader) {
         new Thread(() -> {
 
-            List<TextItemWrapper> list = new ArrayList<>();
+            PageRows rows = new PageRows();
 
             // Ids are split on commas with no trimming. When an id does not resolve, the whole
             // unsplit string is tried as a single id.
@@ -170,55 +169,92 @@
                     textItem = ParkMobileApplication.INSTANCE.getCurrentPark().getParkContent().getTextPagesProvider().getTextItem(textPageIds);
                 }
 
-                // Only the first resolved page gets a header row, plus a description row when its
-                // description is non-empty.
-                if(mTextItem == null && textItem != null){
-                    mTextItem = textItem;
-                    list.add(new TextItemWrapper(textItem, true, false).setHeader(true));
-                    if(!TextUtils.isEmpty(textItem.getPageDescription())){
-                        list.add(new TextItemWrapper(textItem, false, false).setDescription(true));
+                if (textItem != null) {
+                    // Only the first resolved page gets a header row, plus a description row when
+                    // its description is non-empty.
+                    rows.addHeaderOnce(textItem, true, false);
+                    rows.addSections(textItem, showHeader);
+                }
+            }
+
+            publish(rows);
+        }).start();
+    }
+
+    /**
+     * Hands finished rows to the main thread. The header page, the list swap and the adapter
+     * notification happen there in one step because the adapter reads the list and views may only
+     * be touched on the main thread.
+     */
+    private void publish(PageRows rows) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> {
+                    if (mTextItem == null) {
+                        mTextItem = rows.mFirstPage;
                     }
+                    mTextItemList.clear();
+                    mTextItemList.addAll(rows.mRows);
+                    mTextItemAdapter.notifyDataSetChanged();
+                });
+    }
+
+    /**
+     * Rows built on a worker thread, together with the first page they were built from. Both
+     * loaders feed pages through here so every source yields the same kinds of rows.
+     */
+    private class PageRows {
+        private final List<TextItemWrapper> mRows = new ArrayList<>();
+        private TextItem mFirstPage;
+
+        /**
+         * Adds the header row, and a description row when keepEmptyDescription is true or the
+         * description is non-empty, for the first page only; later calls do nothing.
+         */
+        void addHeaderOnce(TextItem page, boolean headerIsTitle, boolean keepEmptyDescription) {
+            if (mFirstPage != null) {
+                return;
+            }
+            mFirstPage = page;
+            mRows.add(new TextItemWrapper(page, headerIsTitle, false).setHeader(true));
+            if (keepEmptyDescription || !TextUtils.isEmpty(page.getPageDescription())) {
+                mRows.add(new TextItemWrapper(page, false, false).setDescription(true));
+            }
+        }
+
+        /**
+         * Pages with sub-pages or FAQ sections may get a title row. With titleAfterHeader true,
+         * the list already holds the header, so every such page gets one. With titleAfterHeader
+         * false, more than two rows are needed: the first page (header plus description, at most
+         * two rows) gets none, while later pages do once the list exceeds two rows.
+         */
+        void addSections(TextItem page, boolean titleAfterHeader) {
+            if (page.getSubPages().size() > 0 || page.getFAQSubsections().size() > 0) {
+                if (mRows.size() >= 1 && titleAfterHeader) {
+                    mRows.add(new TextItemWrapper(page, true, false));
+                } else if (mRows.size() > 2) {
+                    mRows.add(new TextItemWrapper(page, true, false));
                 }
-
-                if (textItem != null) {
-                    // Pages with sub-pages or FAQ sections may get a title row. With showHeader
-                    // true, the list already holds the header, so every such page gets one. With
-                    // showHeader false, more than two rows are needed: the first page (header plus
-                    // description, at most two rows) gets none, while later pages do once the list
-                    // exceeds two rows.
-                    if(textItem.getSubPages().size() > 0 || textItem.getFAQSubsections().size() > 0){
-                        if(list.size() >= 1 && showHeader){
-                            list.add(new TextItemWrapper(textItem, true, false));
-                        }else if(list.size() > 2){
-                            list.add(new TextItemWrapper(textItem, true, false));
-                        }
-                    }
-
-                    // For each page, sub-page rows come before FAQ rows.
-                    for (TextItem subItem : textItem.getSubPages()) {
-                        list.add(new TextItemWrapper(subItem, false, true));
-                    }
-                    for (FAQSubsection item : textItem.getFAQSubsections()) {
-                        list.add(new TextItemWrapper(item));
-                    }
-                }
-            }
-
-            new Handler(Looper.getMainLooper())
-                    .post(() -> {
-                        mTextItemList.clear();
-                        mTextItemList.addAll(list);
-                        mTextItemAdapter.notifyDataSetChanged();
-                    });
-        }).start();
-    }
-
+            }
+
+            // For each page, sub-page rows come before FAQ rows.
+            for (TextItem subItem : page.getSubPages()) {
+                mRows.add(new TextItemWrapper(subItem, false, true));
+            }
+            for (FAQSubsection item : page.getFAQSubsections()) {
+                mRows.add(new TextItemWrapper(item));
+            }
+        }
+    }
+
+    /**
+     * Returns null until the loader's rows have been published on the main thread.
+     */
     public TextItem getHeaderTitle() {
         return mTextItem;
     }
 
     /**
-     * Returns an empty string until a page has resolved.
+     * Returns an empty string until the rows of a resolved page have been published.
      */
     public String getPageDescription() {
         return mTextItem == null ? "" : mTextItem.getPageDescription();
